computeTurn and aimAt leave a signed turnStep, but nothing in this class ever applies it. facing only moves through turnFacing, one notch per call, so every subclass has to decode the sign and the two-units-per-notch rule itself. The class should carry out a pending turn one tick at a time.

Today computeTurn stores the remaining turn in turnStep, two units per 45-degree notch. A negative value means facing should increase (clockwise) and a positive one means it should decrease. aimAt refuses to start a new turn while turnStep is non-zero, so the value has to be consumed somewhere. The only way this class changes facing is turnFacing(ccw), which moves one notch and calls redraw. The step that links the two is missing. A subclass that drives turning has to know that a negative turnStep maps to turnFacing(false) and that two units make one notch. That is probably what the subclasses do now, and it is easy to get backwards.

I want a single method that consumes one unit of turnStep toward zero. Each time the remaining value reaches an even number, it calls turnFacing in the direction matching the original sign. It returns whether any turn is still pending. I keep the two-unit granularity rather than turning a whole notch per call. That fits the field's definition, and it gives a caller half-notch ticks for animation pacing without any extra state. I reuse turnFacing so that wrapping 7↔0 and the redraw stay in one place.

The direction has to be taken from the sign before the unit is consumed. With turnStep 0 the method does nothing and returns false, so calling it every frame is harmless, and aimAt works again once it has returned false. The field comment must also say who consumes turnStep. Nothing existing changes behaviour: computeTurn, aimAt and turnFacing stay as they are.

Take facing 1 and target 6. computeTurn gives turnStep 6. Successive calls take it to 5, 4, 3, 2, 1, 0 and turn facing to 0 at 4, to 7 at 2 and to 6 at 0. They return true five times and then false. With turnStep -2 from facing 7, the first call leaves -1 with no turn. The second leaves 0 and turns clockwise, wrapping to 0. A test should pin down those facing sequences, the return values, and that a zero turnStep leaves facing untouched.

@@ -47,7 +47,7 @@
   /**
    * Remaining turn set by computeTurn, two units per 45-degree step; a negative value means facing
    * increases (clockwise), a positive one means it decreases. aimAt does nothing while it is
-   * non-zero.
+   * non-zero; advanceTurn consumes it one unit per call.
    */
   public int  turnStep;
   public boolean moving;
@@ -622,6 +622,27 @@
   }
 
   /**
+   * Consumes one unit of turnStep toward zero; whenever the remainder is even, facing moves one
+   * notch through turnFacing (clockwise for a negative turnStep). Returns true while turning
+   * remains, false when there was or is nothing left.
+   */
+  public final boolean advanceTurn() {
+    if(this.turnStep == 0) {
+      return false;
+    }
+    final boolean ccw = this.turnStep > 0;
+    if(ccw) {
+      this.turnStep--;
+    } else {
+      this.turnStep++;
+    }
+    if(this.turnStep % 2 == 0) {
+      this.turnFacing(ccw);
+    }
+    return this.turnStep != 0;
+  }
+
+  /**
    * Sets only turnStep; facing itself is left unchanged.
    */
   public final void aimAt(int tx, int ty) {
